With the search bar open on the decorate screen, the system back key leaves the whole screen, although the user probably only wants to dismiss the search. Back should close an open search bar first, and leave the screen only when the bar is closed.

The activity does nothing of its own for the system back key, so a back press gets the inherited handling and ends the screen whether or not the search bar is open. The home fragment starts this activity with type 0 or 1, so a user who opens the bar and then changes their mind probably lands back on the home page and has to enter the screen again. The missing piece is state: `showSerachBar` takes a start and an end width and starts an animator, but it never records whether the bar ends up open.

I want `showSerachBar` itself to record that state, because its `endValue` already says it: a positive end width means open, and 0 means closed. Setting a flag at each call site would be easy to forget in one of them. Reading the current width of `rl_search` in the back handler is the other option, but that width changes on every animation frame, so a press during a collapse would still see an open bar and start the collapse again. The flag describes where the bar is heading, which is what the back key needs to know.

Take a screen 1080 px wide where 60 dp is 180 px. Opening calls `showSerachBar(0,900)`. Today the next back press leaves the screen. With the flag, `endValue` 900 makes `searchBarOpen` true, so back calls `showSerachBar(900,0)`, which sets the flag to false, and a second press goes to `super.onBackPressed()`. If the bar was never opened, the flag is still false and the first press leaves the screen as it does now.

Back should only dismiss the bar, so it runs no search and leaves the typed text in `et_search`. If the soft keyboard is showing, the system normally uses the first back press to hide it, so the handler does not need to deal with the keyboard. A test should pin down three cases: back with the bar never opened finishes the activity, back after opening keeps it alive and brings the width to 0, and a further back finishes it.

@@ -96,9 +96,15 @@
     }
 
     /**
+     * True once the search bar is open or opening, false once it is closed or closing.
+     */
+    private var searchBarOpen=false
+
+    /**
      * 搜索框宽度动画
      */
     fun showSerachBar(startValue:Int,endValue:Int){
+        searchBarOpen=endValue>0
         // Animates a 0 to 100 progress value rather than pixels; each frame turns it into a
         // fraction, and IntEvaluator maps that fraction onto the requested width range.
         val valueAnimator= ValueAnimator.ofInt(0,100)
@@ -177,6 +183,20 @@
                     mPresenter.searchData(type,findViewById<EditText>(R.id.et_search).text.toString())
                 }
     }
+
+    /**
+     * The system back key closes an open search bar first; it leaves the screen only when the bar
+     * is already closed.
+     */
+    override fun onBackPressed() {
+        if (searchBarOpen){
+            // Only collapses the bar: no search is made and the typed text is kept.
+            showSerachBar(UiUtils.getScreenWidth(this)-dpToPx(60,this),0)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * type picks the start tab (0 or 1) and is read back in initData under AppKey.EXTRA_DATA.
